When a client asks for the forms of a workflow type, the reply mixes enabled and disabled workflows without saying which is which, and names only the first related form of each. The created, updated and deleted listings already report both facts under "status" and "formIds". Entries in the type listing should carry the same two keys with the same wording, so a client can skip disabled workflows and reach every form without a second query. The existing "id", "name" and "workflowId" values must stay as they are, and so must the three change listings.

The listing behind getFormByTypeId puts three things in each entry: "id", which is the key of the first related form, "name", and "workflowId". Its query deliberately accepts rows whose status is null, VALID or INVALID. So a disabled workflow arrives in the reply looking exactly like an enabled one, and a client offering these workflows to a user has nothing to tell them apart by.

The second gap is the form itself. The entry takes its "id" from getFirstRelateForm, so a workflow related to several forms shows one of them. The others are not mentioned at all, and the client cannot even tell that they exist.

Both facts are already part of this API. The loops that fill the created, updated and deleted lists put a "status" of "enable", "disable" or something else, and a "formIds" list holding every related form key as a string. A client can learn them there, but only for workflows that happen to have changed inside a time window, which is a poor way to ask about the workflows of a type.

So I want the type listing to speak the same vocabulary: the same key names, the same status words, and string form keys. Inventing different names, or a boolean for enabled, would leave clients handling two conventions for one fact. A boolean would also have to decide what a null status means, whereas the existing convention already answers that with an empty string.

Filtering out the disabled workflows would be the other obvious route, but it is wrong here. The status condition in the query names INVALID explicitly, so including those rows is intended, and dropping them would take results away from callers who get them today. Telling the rows apart leaves the choice with the client.

The wording of the status is currently spelled out in full in each of the three change loops. Writing it a fourth time in the type listing would invite the copies to drift, and the whole point of this feature is that they agree. I therefore put the status text in one private method, getPathStatus, and the conversion of related forms to string keys in another, getRelateFormIds, and let all four places go through them.

Once those two exist, the three change loops differ only in how they look up related forms and which list they add to. A third method, getChangedPathMap, builds the entry from the entity and the related forms already read. I pass the forms in rather than the workflow id because the deleted list uses getRelateFormWithDelete where the other two use getRelateFormList. That difference matters for workflows that are already removed, so it stays visible in each loop instead of hiding behind a flag.

The status method has to give what the loops give today. They start from "", take the enum's name when the status is not null, then overwrite it with "enable" for VALID and "disable" for INVALID. Testing for null first, then the two known values, then falling back to getName gives the same answer in all four situations. In the type listing the fallback should not come up, because the query admits only null, VALID and INVALID, but the change loops still need it.

Take a workflow with id 100, named "Leave", status INVALID, related to forms 11 and 12 with 11 first. Today the type listing gives "id" as "11", "name" as "Leave" and "workflowId" as "100". With the new lines the same three values are there, plus "status" as "disable" and "formIds" holding "11" and "12". If the same workflow were VALID, today's entry would be identical, while the new one says "enable".

At the other end, take workflow 200 with a null status and no related form. Today its "id" is "-1", since formId keeps its initial value when getFirstRelateForm returns null. That remains, and "status" becomes "". The "formIds" value is an empty list whether the lookup returns null or an empty list, because the conversion accepts both, as the loops do now. The placeholder "-1" never goes into "formIds", so a client can iterate over that list without a special case.

I keep getFirstRelateForm as the source of "id" instead of taking the first element of the full list. The two lookups probably agree on order, but that is decided in the form utility and would have to be checked there, and an existing client relying on "id" should not depend on my guess. The price is one more related-form lookup per workflow in this listing. The loop already does one per workflow, so the growth stays linear, but it is a real cost for a type holding many workflows.

Compatibility looks good. The controller obtains this service through ServiceUtil with the resolved user, and no public signature moves, so it compiles and behaves as before. What changes for clients is that entries under "forms" gain two keys. A reader of JSON normally ignores keys it does not know; one that insists on an exact set would notice, and I accept that for an additive feature.

Some comments need care as well. The description of getFormByTypeId speaks only of the first related form, and a remark in the created loop contrasts its full list with the type listing, which would become false. The first gets rewritten and the second goes away with the block around it. I also note beside the status condition that the entry now distinguishes the rows it lets through.

Tests should pin the type listing with one VALID, one INVALID and one null-status workflow and check "enable", "disable" and "". One workflow with two forms should show both keys in "formIds" while "id" stays the first, and one without forms should show "-1" and an empty list. For the change lists, a test should compare entries for each status, including one that is neither VALID nor INVALID, and confirm that the deleted list still reads its forms through getRelateFormWithDelete.

@@ -82,8 +82,9 @@
     private WorkflowNewVersionUtil workflowNewVersionUtil;
 
     /**
-     * Lists the company workflows of one type, each paired with the key of its first related form,
-     * so a client can pick a workflow and reach its form.
+     * Lists the company workflows of one type, each with its status, the key of its first related
+     * form and the keys of all its related forms, so a client can pick a workflow and reach any of
+     * its forms.
      */
     @Override
     public Map<String, Object> getFormByTypeId(long typeId) {
@@ -122,7 +123,7 @@
             queryWrapper.eq("isfree", 0);
             // The status alternatives sit inside and(...) so the OR stays in one bracketed group;
             // rows whose status is null, VALID or INVALID match, and any other status code is left
-            // out.
+            // out. The "status" of each entry tells the matching rows apart.
             queryWrapper.and(wrapper -> {
                 QueryWrapper<WfpBaseInfoEntity> wrapper1 = (QueryWrapper) ((QueryWrapper) ((QueryWrapper) ((QueryWrapper) ((QueryWrapper) wrapper.isNull("status")).or()).eq("status", WfpBaseStatus.VALID.getCode())).or()).eq("status", WfpBaseStatus.INVALID.getCode());
             });
@@ -153,11 +154,13 @@
                 if (firstRelateForm != null) {
                     formId = firstRelateForm.getRelateKey();
                 }
-                // Both the form key and the workflow id are sent as decimal strings rather than
-                // numbers.
+                // Form keys and the workflow id are sent as decimal strings rather than numbers;
+                // "id" is the first related form only, while "formIds" lists every one.
                 map.put("id", formId + "");
                 map.put("name", entity.getWorkflowName());
                 map.put("workflowId", workflowId + "");
+                map.put("status", getPathStatus(entity));
+                map.put("formIds", getRelateFormIds(wfpRelateFormUtil.getRelateFormList(workflowId, user)));
                 forms.add(map);
             }
             message.put("errcode", "0");
@@ -171,6 +174,37 @@
             result.put("forms", new ArrayList<>());
         }
         return result;
+    }
+
+    /**
+     * Gives the status text clients receive: "enable" for VALID, "disable" for INVALID, "" for a
+     * null status and the enum's name for any other status.
+     */
+    private String getPathStatus(WfpBaseInfoEntity entity) {
+        if (entity.getStatus() == null) {
+            return "";
+        }
+        if (entity.getStatus() == WfpBaseStatus.VALID) {
+            return "enable";
+        }
+        if (entity.getStatus() == WfpBaseStatus.INVALID) {
+            return "disable";
+        }
+        return entity.getStatus().getName();
+    }
+
+    /**
+     * Converts related forms into their keys as decimal strings, in list order; a null list gives
+     * an empty result.
+     */
+    private List<String> getRelateFormIds(List<WfpRelateFormEntity> relateFormList) {
+        List<String> formIds = new ArrayList<>();
+        if (relateFormList != null) {
+            for (WfpRelateFormEntity relateFormEntity : relateFormList) {
+                formIds.add(relateFormEntity.getRelateKey() + "");
+            }
+        }
+        return formIds;
     }
 
     /**
@@ -400,6 +434,19 @@
             result.put("delete", new ArrayList<>());
         }
         return result;
+    }
+
+    /**
+     * Builds one entry of the created, updated and deleted lists. The caller reads the related
+     * forms itself, because deleted workflows need a different lookup.
+     */
+    private Map<String, Object> getChangedPathMap(WfpBaseInfoEntity entity, List<WfpRelateFormEntity> relateFormList) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", entity.getId() + "");
+        map.put("name", entity.getWorkflowName());
+        map.put("status", getPathStatus(entity));
+        map.put("formIds", getRelateFormIds(relateFormList));
+        return map;
     }
 
     /**
@@ -436,32 +483,9 @@
         }
         List<WfpBaseInfoEntity> entityList = commandExecutor.execute(new GetBaseInfoListByCusCmd(queryWrapper, page, user));
         for (WfpBaseInfoEntity entity : entityList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", entity.getId() + "");
-            map.put("name", entity.getWorkflowName());
-            // Status starts as "" for a null status, takes the enum's name otherwise, and is then
-            // replaced by "enable" for VALID and "disable" for INVALID.
-            String status = "";
-            if (entity.getStatus() != null) {
-                status = entity.getStatus().getName();
-            }
-            if (entity.getStatus() == WfpBaseStatus.VALID) {
-                status = "enable";
-            } else if (entity.getStatus() == WfpBaseStatus.INVALID) {
-                status = "disable";
-            }
-            map.put("status", status);
             long workflowId = entity.getId();
-            List<String> formIds = new ArrayList<>();
-            // All related form keys are listed here, not just the first one as in getFormByTypeId.
             List<WfpRelateFormEntity> relateFormList = wfpRelateFormUtil.getRelateFormList(workflowId, user);
-            if (relateFormList != null && relateFormList.size() > 0) {
-                for (WfpRelateFormEntity relateFormEntity : relateFormList) {
-                    formIds.add(relateFormEntity.getRelateKey() + "");
-                }
-            }
-            map.put("formIds", formIds);
-            create.add(map);
+            create.add(getChangedPathMap(entity, relateFormList));
         }
         return create;
     }
@@ -496,29 +520,9 @@
         }
         List<WfpBaseInfoEntity> entityList = commandExecutor.execute(new GetBaseInfoListByCusCmd(queryWrapper, page, user));
         for (WfpBaseInfoEntity entity : entityList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", entity.getId() + "");
-            map.put("name", entity.getWorkflowName());
-            String status = "";
-            if (entity.getStatus() != null) {
-                status = entity.getStatus().getName();
-            }
-            if (entity.getStatus() == WfpBaseStatus.VALID) {
-                status = "enable";
-            } else if (entity.getStatus() == WfpBaseStatus.INVALID) {
-                status = "disable";
-            }
-            map.put("status", status);
             long workflowId = entity.getId();
-            List<String> formIds = new ArrayList<>();
             List<WfpRelateFormEntity> relateFormList = wfpRelateFormUtil.getRelateFormList(workflowId, user);
-            if (relateFormList != null && relateFormList.size() > 0) {
-                for (WfpRelateFormEntity relateFormEntity : relateFormList) {
-                    formIds.add(relateFormEntity.getRelateKey() + "");
-                }
-            }
-            map.put("formIds", formIds);
-            update.add(map);
+            update.add(getChangedPathMap(entity, relateFormList));
         }
         return update;
     }
@@ -561,31 +565,11 @@
         }
         List<WfpBaseInfoEntity> entityList = commandExecutor.execute(new GetBaseInfoListByCusCmd(queryWrapper, page, user));
         for (WfpBaseInfoEntity entity : entityList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", entity.getId() + "");
-            map.put("name", entity.getWorkflowName());
-            String status = "";
-            if (entity.getStatus() != null) {
-                status = entity.getStatus().getName();
-            }
-            if (entity.getStatus() == WfpBaseStatus.VALID) {
-                status = "enable";
-            } else if (entity.getStatus() == WfpBaseStatus.INVALID) {
-                status = "disable";
-            }
-            map.put("status", status);
             long workflowId = entity.getId();
-            List<String> formIds = new ArrayList<>();
             // Related forms are also read with the deleted-inclusive lookup, so a deleted workflow
             // can still report the form keys it had.
             List<WfpRelateFormEntity> relateFormList = wfpRelateFormUtil.getRelateFormWithDelete(workflowId, user);
-            if (relateFormList != null && relateFormList.size() > 0) {
-                for (WfpRelateFormEntity relateFormEntity : relateFormList) {
-                    formIds.add(relateFormEntity.getRelateKey() + "");
-                }
-            }
-            map.put("formIds", formIds);
-            delete.add(map);
+            delete.add(getChangedPathMap(entity, relateFormList));
         }
         return delete;
     }
